The hollow-out clock only redraws when the displayed time changes. If the saved hollow-out background is replaced while the minute stays the same, the clock keeps showing digits cut from the old background until the next minute. The same happens when the view switches between the sensor-hub and the normal background. For example, a user picks a new wallpaper and sees the old one through the digits for up to a minute. A repeated time should be skipped only while the background it was drawn from is still the same file, unchanged; otherwise the clock should redraw at once.

Today `setUpClockViews` starts with `Arrays.equals(previousTime, time)` and returns at once if it is true. `previousTime` is a clone of the last time that rendered successfully. So the only thing that can trigger a redraw is a different hour or minute string. The background, though, is not fixed. `getWallpaper` decodes one of two files, and `getTag(R.id.is_for_sensor_hub)` chooses which. Both files live on disk, so they can be rewritten at any time. Neither the file choice nor the file contents are part of what the cache compares.

Here is a concrete case. Suppose the view renders `{"09","45"}` from the normal background file. Within the same minute that file is replaced with a new wallpaper, and the view is asked again for `{"09","45"}`. `Arrays.equals` is true, so the method returns. The digits stay cut from the old picture until `{"09","46"}` arrives. The same happens if the sensor-hub tag flips to `Boolean.TRUE` between two calls with the same time. A different file should be used, but the method never gets past the first check.

I want the cache key to cover the background as well as the time. It should record which file was used and a cheap stamp of its state. The file path, `lastModified()` and `length()` are cheap to read, are in the standard library, and need no decoding. The path covers the sensor-hub switch, because the two files are resolved from different names. The modification time and length together cover a file that is rewritten in place. Hashing the bytes or decoding and comparing bitmaps would cost more than the skip is meant to save.

To compare the file before any bitmap work, I have to know which file will be used before the equality check. So I split the current `getWallpaper` in two. One helper resolves the `File` from the tag and `SerializeUtil`, and it does not touch the disk beyond building the path. The other decodes a given file and returns null when the file is missing or cannot be decoded, just as now. The tag test also moves into its own small helper, so both steps read the tag the same way. The comment about `Boolean.valueOf(true)` treating a null or non-Boolean tag as false moves with it.

The log lines stay in the decode step. "is_for_sensor_hub", "HollowOutSensorHubBgFile exists" and "getHollowOutBgFileName exists" are still written only when a render is attempted, not every time a repeated minute is skipped. Resolving the file on every call does no logging, so log volume does not grow. Decoding now uses `wallpaperFile.getPath()` rather than the raw name string. `File` only normalises separators, so it points at the same file.

I take the stamp once, before decoding, and store that same stamp on success. If the file is replaced between the stamp and the decode, the stored stamp is the older one. The next call then sees a mismatch and draws again. Any mismatch leads to one more redraw, never to a missed one, which is the safe direction. Taking the stamp after decoding would risk the opposite: storing the new stamp with pixels decoded from the old file.

The first-call case needs care. Today `Arrays.equals` is also true when both arrays are null, so a call with a null `time` before any success returns quietly. If I simply joined the source check with `&&`, that call would fall through to `time[0]` and throw. The source fields start as a null path and zero stamps, so they would never match. So the condition is `Arrays.equals(previousTime, time) && (previousTime == null || isSameWallpaperSource(...))`. When `previousTime` is null and the arrays are equal, `time` must be null too, and the method returns as it does today. When `previousTime` is set, a skip also needs the source to match. A null `time` after a success behaves as before: the arrays differ and the method goes on, with nothing new guarding it.

On success the three new fields are set next to `previousTime = time.clone()`. They record `wallpaperFile.getPath()` and the stamp taken earlier. The early return when the decoded wallpaper is null leaves all four untouched, so the existing comment "Returns before previousTime is updated" stays true. The next call retries, as it does now. The `IllegalArgumentException` branch also leaves them untouched, and I extend its comment to say so. The recorded background then never runs ahead of the time it belongs to.

A missing file is handled without special code. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, and the decode returns null, so nothing is stored. When the file later appears, its non-zero stamp and the still-unrecorded state make the call render.

One behaviour does move. The file is now resolved before the check that the four digit `ImageView`s are non-null, and before the equality check. So `SerializeUtil` and `GlobalContext.getContext()` run on every call that gets past the context and theme guard. Those name lookups are probably plain string building. If a name could ever be null, `new File(null)` would now throw on that earlier path as well, where before it was reached only when a render was attempted. That still has to be checked in `SerializeUtil`, but the existing code already passes the name straight to `new File`, so it presumably never is null.

I also considered exposing a public method that clears the cache, and relying on whoever saves the wallpaper to call it. That spreads the rule to other classes and is easy to forget. It also does not cover the tag switch unless every place that sets the tag remembers too. Checking the file itself keeps the rule inside this view, which owns both the file choice and the cache.

Past the comparison nothing else changes. The digit split, `getTransparentNumBitmap` for each slot, the crop in `getHollowBackgroundBitmap`, `updateContent` and `getNumberRect` all work as before. The class comment at the top says repeated times are skipped through `previousTime`. It needs to say that the skip now also depends on the background file being unchanged.

A test should render `{"09","45"}` against a background file, then rewrite the file with different content or bump its modification time. A second call with `{"09","45"}` must then set new bitmaps. A third call with nothing changed must set none. It should also check that setting `R.id.is_for_sensor_hub` to `Boolean.TRUE` between two same-time calls leads to a redraw from the sensor-hub file. A call with a null time before any success must still return without throwing. Finally, when the file is missing, the call must not record anything, and once the file appears the same time must be drawn.

@@ -2,7 +2,8 @@
  * Shows the time as four transparent digit images laid over a background built from a saved
  * wallpaper bitmap. initAllViews has to run first, because it binds and sizes the digit and area
  * views that setUpClockViews fills. setUpClockViews splits the hour and minute into digits and
- * sets their bitmaps, skipping repeated times through the cached previousTime. getNumberRect
+ * sets their bitmaps. It skips a repeated time through the cached previousTime, but only while the
+ * background file it was drawn from is the same file with the same stamp. getNumberRect
  * reports the four digit positions, and updateContent adds an extra top offset for DIY
  * medium-digit themes outside preview.
  */
@@ -43,6 +44,21 @@
      * Holds the last time that was rendered successfully; null until the first success.
      */
     private String[] previousTime;
+
+    /**
+     * Path of the background file behind the last successful render; null until the first success.
+     */
+    private String previousWallpaperPath;
+
+    /**
+     * Modification time of that background file when it was read for the last successful render.
+     */
+    private long previousWallpaperModified;
+
+    /**
+     * Length in bytes of that background file when it was read for the last successful render.
+     */
+    private long previousWallpaperLength;
 
     public HollowOutDigitClockView(Context context) {
         super(context);
@@ -96,9 +112,16 @@
         if (context == null || theme == null) {
             return;
         }
-        // Arrays.equals is also true when both arrays are null, so a repeated minute costs no
-        // bitmap work.
-        if (Arrays.equals(previousTime, time)) {
+        File wallpaperFile = getWallpaperFile();
+        // The stamp is taken before decoding, so a file replaced while it is being read is seen as
+        // changed on the next call and drawn again rather than missed.
+        long wallpaperModified = wallpaperFile.lastModified();
+        long wallpaperLength = wallpaperFile.length();
+        // Arrays.equals is also true when both arrays are null, so a call without a time before
+        // the first success still costs no bitmap work. After a success a repeated minute is
+        // skipped only while the background file is the same one, unchanged.
+        if (Arrays.equals(previousTime, time) && (previousTime == null
+                || isSameWallpaperSource(wallpaperFile, wallpaperModified, wallpaperLength))) {
             return;
         }
         if (mClockNum1 != null && mClockNum2 != null
@@ -116,7 +139,7 @@
             // Minute low
             int minuteLow = minute % 10;
             HwLog.info(TAG, "setup hollowOut digitClock");
-            Bitmap wallPaper = getWallpaper();
+            Bitmap wallPaper = getWallpaper(wallpaperFile);
             // Returns before previousTime is updated, so the next call tries again once the
             // wallpaper file exists.
             if (wallPaper == null) {
@@ -138,9 +161,12 @@
                 // A copy is cached, so a caller reusing or changing its array cannot make the next
                 // comparison match falsely.
                 previousTime = time.clone();
+                previousWallpaperPath = wallpaperFile.getPath();
+                previousWallpaperModified = wallpaperModified;
+                previousWallpaperLength = wallpaperLength;
             } catch (IllegalArgumentException e) {
-                // A failure leaves previousTime unchanged, so the same time is rendered again on
-                // the next call.
+                // A failure leaves previousTime and the recorded background unchanged, so the same
+                // time is rendered again on the next call.
                 HwLog.error(TAG, "draw hollow num failed," + e.getMessage());
             }
         } else {
@@ -159,24 +185,49 @@
     }
 
     /**
-     * Picks the sensor-hub or the normal hollow-out background file. It returns null when the file
-     * is missing or BitmapFactory cannot decode it.
-     */
-    private Bitmap getWallpaper() {
+     * Tells whether the given background file and stamp are the ones behind the last successful
+     * render. A different path, for example after the sensor-hub tag changes, or a different
+     * modification time or length counts as a new background.
+     */
+    private boolean isSameWallpaperSource(File wallpaperFile, long modified, long length) {
+        return wallpaperFile.getPath().equals(previousWallpaperPath)
+                && modified == previousWallpaperModified
+                && length == previousWallpaperLength;
+    }
+
+    /**
+     * Picks the sensor-hub or the normal hollow-out background file. The file may not exist yet.
+     */
+    private File getWallpaperFile() {
+        if (isForSensorHub()) {
+            return new File(SerializeUtil.getHollowOutSensorHubBgFileName(GlobalContext.getContext()));
+        }
+        return new File(SerializeUtil.getHollowOutBgFileName(GlobalContext.getContext()));
+    }
+
+    /**
+     * Comparing from Boolean.valueOf(true) treats a null tag or a non-Boolean tag as false.
+     */
+    private boolean isForSensorHub() {
+        return Boolean.valueOf(true).equals(getTag(R.id.is_for_sensor_hub));
+    }
+
+    /**
+     * Decodes the background file picked by getWallpaperFile. It returns null when the file is
+     * missing or BitmapFactory cannot decode it.
+     */
+    private Bitmap getWallpaper(File wallpaperFile) {
         Bitmap wallPaper = null;
-        // Comparing from Boolean.valueOf(true) treats a null tag or a non-Boolean tag as false.
-        if (Boolean.valueOf(true).equals(getTag(R.id.is_for_sensor_hub))) {
+        if (isForSensorHub()) {
             HwLog.info(TAG, "is_for_sensor_hub");
-            String fileName = SerializeUtil.getHollowOutSensorHubBgFileName(GlobalContext.getContext());
-            if (new File(fileName).exists()) {
+            if (wallpaperFile.exists()) {
                 HwLog.info(TAG, "HollowOutSensorHubBgFile exists");
-                wallPaper = BitmapFactory.decodeFile(fileName);
+                wallPaper = BitmapFactory.decodeFile(wallpaperFile.getPath());
             }
         } else {
-            String fileName = SerializeUtil.getHollowOutBgFileName(GlobalContext.getContext());
-            if (new File(fileName).exists()) {
+            if (wallpaperFile.exists()) {
                 HwLog.info(TAG, "getHollowOutBgFileName exists");
-                wallPaper = BitmapFactory.decodeFile(fileName);
+                wallPaper = BitmapFactory.decodeFile(wallpaperFile.getPath());
             }
         }
         return wallPaper;
